When a grade maps to a picture the app does not ship, the grade icon, large grade image, grade background and level icon lookups give back resource id 0, so the view ends up blank. Each of these lookups already names a default picture, but it is used only if the lookup throws, and a missing name does not throw. A missing picture should give that same default: the first level icon for level icons and the first grade icon for everything else. Grades whose pictures exist, and the fixed pictures for 300 and above, must resolve as they do today.

The name-based lookups here all have the same shape. They build a name such as "grade_" plus position + 1, pass it to Resources.getIdentifier inside a try, and return R.mipmap.grade_1 or R.mipmap.level_1 from the catch. The catch is clearly meant as the safety net for a grade with no picture. It does not work as one, because getIdentifier reports an unknown name by returning 0. It does not throw, so the default is skipped and 0 goes back to the caller.

That 0 matters on screen. The badge view passes the grade background id straight to setBackgroundResource, and the verified badge holder passes the grade icon id straight to setImageResource. Neither checks for 0 first. Android treats 0 as no drawable in both calls, so the user sees an empty spot where a badge belongs, and nothing fails loudly enough to point at the missing file.

Take grade 10 as an example, which resolves "grade_4". If that mipmap is present, the present code returns its id, and so will the new code. If it is absent, the present code returns 0, and the new code returns R.mipmap.grade_1. The large image lookup behaves the same way at position 34: it asks for "grade_big_35", and if that name is missing the answer goes from 0 to grade_1.

getGradeIconByName has the same gap and is probably the most exposed to it, because it uses grade + 1 directly instead of a tier. Grade 10 asks for "grade_11", and grade 120 asks for "grade_121", a name that is unlikely to exist if icons are drawn per tier. Today that second call would return 0; afterwards it returns grade_1. I keep the grade + 1 naming as it is, since whether it is right is a separate question and changing it would alter icons that resolve correctly now.

I could put an id == 0 check next to each getIdentifier call. That would work, but it would leave five copies of the same try, lookup and catch, each now with two routes to the same default. Those copies are how the same mistake came to sit in every lookup. I prefer a single private method, findResourceId, that takes the name, the folder type and the default id, and treats a 0 result and an exception alike. Each lookup then says only which name it wants and what to use instead.

Keeping the catch inside that method is deliberate. The present code swallows any Exception from the context calls and returns the default, so a bad context still yields a picture and no crash. The new method covers the same calls with the same catch, so that path gives the same result as before. Building the name moves outside the try, which is safe because it is only string concatenation on an int.

The defaults themselves stay as they are. The level lookup falls back to level_1 and the others to grade_1, including the grade background, which searches the drawable folder but names a mipmap as its default. An icon used as a background is not ideal, but it is the choice already written there, and a dedicated plain background would be a design decision of its own. The early returns for grade 300 and above, grade_spe_300 for the icon and grade_level_bg_300 for the background, are also untouched.

The cache in resolveResource needs a thought. It returns a stored id only when that id is greater than 0, so a stored 0 is looked up again on every call. Once a missing name gives a positive default, that default will probably be stored and served like any other id, without repeating the lookup. I am comfortable with that, because the resources of an installed package do not change while the process runs. The comment there explains a cached 0 by getIdentifier finding nothing, which stops being true, so it has to say where a 0 can still come from.

Two other comments go stale as well. The one on the icon lookup says a missing name yields 0, and the one on the background lookup mentions only an exception. Both should describe the missing-name case. One thing still has to be checked elsewhere: whether any caller compares these results with 0 to decide to hide a view. The badge view and the verified badge holder do not, but another caller that did would now show the default picture.

A test should use a context whose getIdentifier returns 0 and pin grade_1 for the icon, background and by-name lookups and level_1 for the level icon. With a known positive id it should expect exactly that id back, and with a getIdentifier that throws it should expect the same defaults. Grade 300 should still give its fixed icon and background whatever the lookup says. Since the cache is static, the test has to clear it between cases, or a default stored by one case will hide the result of the next.

@@ -65,8 +65,8 @@
     }
 
     private int resolveResource(int grade, int type) {
-        // A cached id is returned only when it is positive. A cached 0, which is what
-        // getIdentifier gives when no resource has that name, is looked up again on each call.
+        // A cached id is returned only when it is positive. The name-based lookups never give 0,
+        // so a cached 0 comes only from TYPE_UNUSED or an unknown type.
         if (cache != null && cache.get(grade + "_" + type) != null && cache.get(grade + "_" + type) > 0) {
             return cache.get(grade + "_" + type);
         }
@@ -102,71 +102,49 @@
     }
 
     /**
-     * Grade 10 falls in tier 3 (8 < 10 ≤ 13), so it resolves "grade_4". The catch returns grade_1
-     * only if the lookup throws; a missing name yields 0 instead.
+     * Grade 10 falls in tier 3 (8 < 10 ≤ 13), so it resolves "grade_4". A missing name falls back
+     * to grade_1.
      */
     private int resolveGradeIconId(int grade, int position) {
-        int id = 0;
         if (grade >= 300) {
             return R.mipmap.grade_spe_300;
         } else {
-            try {
-                String imageName = "grade_" + (position + 1);
-                id = context.getResources().getIdentifier(imageName, "mipmap", context.getPackageName());
-
-            } catch (Exception e) {
-                return R.mipmap.grade_1;
-            }
-        }
-
-        return id;
+            return findResourceId("grade_" + (position + 1), "mipmap", R.mipmap.grade_1);
+        }
     }
 
     /**
      * Has no check for 300 and above. Grade 300 gives position 34 and so looks up "grade_big_35".
      */
     private int resolveGradeBigId(int position) {
-        int id = 0;
-        try {
-            String imageName = "grade_big_" + (position + 1);
-            id = context.getResources().getIdentifier(imageName, "mipmap", context.getPackageName());
-
-        } catch (Exception e) {
-            return R.mipmap.grade_1;
-        }
-        return id;
-    }
-
-    /**
-     * Looks in the drawable folder, but the fallback after an exception is the mipmap grade_1.
+        return findResourceId("grade_big_" + (position + 1), "mipmap", R.mipmap.grade_1);
+    }
+
+    /**
+     * Looks in the drawable folder, but the fallback for a missing name is the mipmap grade_1.
      */
     private int resolveGradeBgId(int grade, int position) {
-        int id = 0;
-
         if (grade >= 300) {
             return R.drawable.grade_level_bg_300;
         } else {
-            try {
-                String imageName = "grade_level_bg_" + (position + 1);
-                id = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-
-            } catch (Exception e) {
-                return R.mipmap.grade_1;
-            }
-        }
-        return id;
+            return findResourceId("grade_level_bg_" + (position + 1), "drawable", R.mipmap.grade_1);
+        }
     }
 
     private int resolveLevelIconId(int position) {
-        int id = 0;
+        return findResourceId("level_" + (position + 1), "mipmap", R.mipmap.level_1);
+    }
+
+    /**
+     * getIdentifier reports a missing name as 0 and does not throw, so both cases give fallback.
+     */
+    private int findResourceId(String imageName, String defType, int fallback) {
         try {
-            String imageName = "level_" + (position + 1);
-            id = context.getResources().getIdentifier(imageName, "mipmap", context.getPackageName());
-
+            int id = context.getResources().getIdentifier(imageName, defType, context.getPackageName());
+            return id != 0 ? id : fallback;
         } catch (Exception e) {
-            return R.mipmap.level_1;
-        }
-        return id;
+            return fallback;
+        }
     }
 
     private void cacheResource(int grade, int type, int id) {
@@ -229,14 +207,9 @@
 
 
     public int getGradeIconByName(int grade) {
-        try {
-            // Uses grade + 1 directly rather than the tier position, so grade 10 resolves
-            // "grade_11".
-            int id = context.getResources().getIdentifier("grade_" + (grade + 1), "mipmap", context.getPackageName());
-            return id;
-        } catch (Exception e) {
-            return R.mipmap.grade_1;
-        }
+        // Uses grade + 1 directly rather than the tier position, so grade 10 resolves
+        // "grade_11".
+        return findResourceId("grade_" + (grade + 1), "mipmap", R.mipmap.grade_1);
     }
 
     /**
